The dialog has no way to make the user wait before confirming. Some screens show long or important text in it, for example text with links the user is meant to read. Today the confirm button can be tapped the instant the dialog appears. I want an option that keeps the confirm button locked for a chosen number of seconds each time the dialog opens. While it is locked, the button should show the remaining seconds and should visibly be unavailable. When the time runs out, it should return to normal. Dialogs that do not use the option must behave exactly as today.

The dialog has two buttons, cancel and confirm. Each is a plain TextView that `setCancel` and `setConfirm` fill with text and a listener. The caller can also change the confirm text color with `setConfirmType`. Nothing ties the confirm button's state to time, so as soon as `show()` runs the button can be clicked. That fits a simple yes/no prompt. It does not fit a dialog whose content should be read first, such as a content view that a fragment switches to left gravity with a link movement method. That is very likely a terms or notice dialog.

What I want is a per-dialog delay in seconds. While the delay runs, the confirm button is disabled, dimmed, and shows the remaining seconds after its normal text. When the delay ends, the button is enabled again with its plain text. The delay should restart every time the dialog starts, because the same instance can be shown, dismissed and shown again.

The first design question is where to start the countdown. The file has its own `showDialog` wrapper, but some code calls `show()` directly, and the wrapper itself ends in `this.show()`. Starting the countdown inside `showDialog` would miss direct `show()` calls. Dialog has a protected `onStart()` that runs whenever the dialog becomes visible, and a matching `onStop()` that runs when it is dismissed. Overriding these two covers both entry points. It also covers every way of closing the dialog: `dismissDialog`, a plain `dismiss()`, the back key and an outside touch. `onStart` begins the countdown when a delay is configured. `onStop` cancels it and restores the button, so a dismissed dialog is not left with a timer writing into its views.

For the timing itself I use `android.os.CountDownTimer` with a one-second interval. It calls back on the main thread, so touching the TextView from `onTick` and `onFinish` is safe. It also comes from the platform this class already builds on, which keeps me from writing a Handler loop by hand. It needs one new import.

The remaining-seconds number comes from `millisUntilFinished` rounded up: `(millis + 999) / 1000`. With a 5-second delay, the first tick reports about 5000 ms and shows 5. The last tick before the finish shows 1. Zero is never displayed, because `onTick` only fires while time remains, and `onFinish` replaces the text with the plain label.

The displayed label needs a source of truth. Today `setConfirm` writes `title` straight into the view, so the view's text is the only record of the label. Once the countdown appends "(3s)" to that text, reading it back would be wrong. So I keep the label in a new field, `confirmText`. The constructor fills it from the inflated layout's text, so a dialog that never calls `setConfirm` still returns to its layout label after the countdown. `setConfirm` updates it on every call.

If `setConfirm` is called while the button is locked, writing the plain title would make the countdown suffix vanish until the next tick. So in that case the new title is shown with the current remaining seconds, which I keep in `confirmRemainingSeconds`. The listener handling in `setConfirm` stays as it is: a null listener still leaves any existing listener in place.

Locking uses `setEnabled(false)`. A disabled view does not fire its click listener, so the caller's confirm listener simply cannot run until the button is released. A layout color alone would not make the disabled state visible, and `setConfirmType` sets a single color rather than a state list. So I also dim the button with `setAlpha(0.5f)` and restore it to `1f` on release. That leaves the caller's chosen text color untouched. It does assume the button is fully opaque in its normal state, which is the usual case for this layout.

The public surface is `setConfirmDelay(int seconds)`, plus a small `isConfirmLocked()` query so callers can tell whether the countdown is still running. Negative values are treated as 0, and 0 means no delay. If the delay changes while the dialog is showing, I stop any running countdown and, for a positive value, start a fresh one right away. This way `setConfirmDelay(0)` releases a locked button immediately, and a later call takes effect without reopening the dialog. When the dialog is not showing, the call only stores the value, and the next `onStart` uses it.

I considered tying the delay to `showDialog`'s return value, or adding a boolean parameter to `showDialog`. Either would leave `show()` callers without the feature and would change a method other classes already use. The `onStart`/`onStop` approach keeps every existing signature unchanged.

Existing behavior stays the same when no delay is set. `confirmDelaySeconds` defaults to 0, so `onStart` does nothing beyond the super call. `stopConfirmCountdown` only acts when a timer exists, so `onStop` does nothing either. `setConfirm` takes the plain-text branch because `confirmTimer` is null. That means `setConfirm("确认", listener)` followed by `showDialog()` shows "确认", enabled, exactly as today.

With a delay the difference is clear. Take `setConfirm("确认", l)`, then `setConfirmDelay(5)`, then `showDialog()`. Today the button shows "确认" and is tappable immediately. With the change, it shows "确认(5s)", is disabled at half opacity, counts down through "确认(4s)" to "确认(1s)", and after five seconds shows "确认" fully opaque and tappable. Take a second case: the user closes the dialog after two seconds and it is shown again. `onStop` cancels the timer and restores the button, then `onStart` starts a full five-second lock again.

There are some edge cases. A null title passed to `setConfirm` must not render as the word "null" next to the seconds, so the suffix helper falls back to an empty base and shows just "(5s)". `stopConfirmCountdown` also restores the button, so releasing and cancelling share one path. It clears the timer reference before restoring, so `isConfirmLocked()` reports false at that point. `startConfirmCountdown` calls stop first, which means a second start can never leave two timers running. `hide()` does not trigger `onStop`, so the countdown keeps running while the dialog is merely hidden. I accept that, since nothing in this class hides without dismissing. The header comment gets a sentence about the new behavior, and `showDialog` gets a short note that the lock starts from `onStart`, so both comments stay accurate.

A test should pin down several things. No delay leaves the button enabled with its plain text after show. A positive delay disables the button and shows the suffixed text right after show. The countdown ends with the plain text, enabled and at full opacity. Dismissing mid-countdown restores the button and clears `isConfirmLocked()`. `setConfirm` during a lock keeps the suffix. `setConfirmDelay(0)` on a showing, locked dialog releases it at once.

@@ -2,13 +2,16 @@
  * Builds a dialog with a title, a message, and cancel and confirm buttons from a fixed layout. The
  * setters fill the four text views and attach the caller's listeners. showDialog and dismissDialog
  * wrap show and dismiss with state checks. showDialog casts the stored context to Activity, so the
- * dialog must be built with an Activity.
+ * dialog must be built with an Activity. A confirm delay can lock the confirm button for a number
+ * of seconds every time the dialog starts; while locked it is disabled, dimmed and shows the
+ * remaining seconds after its text.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
@@ -23,6 +26,11 @@
     private TextView cancelView;
     private TextView confirmView;
 
+    private String confirmText;
+    private int confirmDelaySeconds;
+    private int confirmRemainingSeconds;
+    private CountDownTimer confirmTimer;
+
     public ContentDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -33,6 +41,7 @@
         contentView = (TextView) findViewById(2131231156);
         cancelView = (TextView) findViewById(2131231149);
         confirmView = (TextView) findViewById(2131231151);
+        confirmText = confirmView.getText().toString();
     }
 
     /**
@@ -115,7 +124,12 @@
     }
 
     public void setConfirm(String title, View.OnClickListener onClickListener) {
-        confirmView.setText(title);
+        confirmText = title;
+        if (confirmTimer != null) {
+            confirmView.setText(formatLockedText(confirmRemainingSeconds));
+        } else {
+            confirmView.setText(title);
+        }
         if (onClickListener != null) {
             confirmView.setOnClickListener(onClickListener);
         }
@@ -132,10 +146,32 @@
         confirmView.setTextColor(color);
     }
 
+    /**
+     * Locks the confirm button for the given number of seconds every time the dialog starts. While
+     * locked the button is disabled, dimmed and shows the remaining seconds after its text. A value
+     * of 0 or less turns the delay off. If the dialog is already showing, a running countdown is
+     * stopped and, for a positive value, started again from the new delay.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(seconds, 0);
+        stopConfirmCountdown();
+        if (confirmDelaySeconds > 0 && this.isShowing()) {
+            startConfirmCountdown();
+        }
+    }
+
+    /**
+     * True while the confirm delay is still counting down.
+     */
+    public boolean isConfirmLocked() {
+        return confirmTimer != null;
+    }
+
 
     public boolean showDialog() {
 
         // Returns false when the dialog is already showing or the activity is finishing.
+        // A confirm delay starts from onStart, so show() and showDialog() both lock the button.
         if (!this.isShowing() && !((Activity) context).isFinishing()) {
             this.show();
             return true;
@@ -165,4 +201,60 @@
         super.setCanceledOnTouchOutside(cancel);
         setCancelable(cancel);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        confirmRemainingSeconds = confirmDelaySeconds;
+        confirmView.setEnabled(false);
+        confirmView.setAlpha(0.5f);
+        confirmView.setText(formatLockedText(confirmRemainingSeconds));
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmRemainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                confirmView.setText(formatLockedText(confirmRemainingSeconds));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                releaseConfirm();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            releaseConfirm();
+        }
+    }
+
+    private void releaseConfirm() {
+        confirmRemainingSeconds = 0;
+        confirmView.setEnabled(true);
+        confirmView.setAlpha(1f);
+        confirmView.setText(confirmText);
+    }
+
+    private String formatLockedText(int seconds) {
+        String base = confirmText == null ? "" : confirmText;
+        return base + "(" + seconds + "s)";
+    }
 }
